MainActivity has two link entry points, the slideshow listener and the plain link listener, but the tab tests only send each of them some of the link kinds. Category links go only through the slideshow listener, and goods-detail links only through the plain one. A regression in the untested pairings would pass unnoticed. Both listeners should be shown to handle category, goods-detail and ignored links the same way.

Today `linksSelectACategoryOpenGoodsOrDoNothing` sends `FormSendFlash?type=1&mid=13` and `FormNews?id=7` through `onSlideshowLinkOnClickListener`. It sends `FormGoodsDetail?id=104` and `FormSendFlash?type=1` through `onLinkOnClickListener`. So half of the combinations are never exercised. The two listeners probably share the link parsing in MainActivity, but nothing in the tests pins that down. If one of them grew its own handling, for example only the slideshow path switching to the category tab, every test here would still pass.

I want a separate test that crosses the pairs. The category link `FormSendFlash?type=1&mid=13` goes through `onLinkOnClickListener`, the goods-detail link `FormGoodsDetail?id=104` goes through `onSlideshowLinkOnClickListener`, and `FormNews?id=7` goes through `onLinkOnClickListener`. Expectations can reuse what the existing test already establishes for domain 0 via `openMain(0)`. Mid 13 switches to tab 1, checks row 2 of the category list and lists one goods. Goods 104 starts `GoodsDetailActivity` with `productId` 104. The news link starts nothing. I deliberately reuse mid 13 rather than mid 12. The mid 12 expectations in the last test are made with `sp_domain_id` set to 1, and I don't want to assume they hold under `openMain(0)`.

The goods-detail check is three lines: fetch the next started intent, compare its component class name, then compare the `productId` extra. It would now appear twice, so I pull it into a small `assertGoodsDetail(main, productId)` helper next to `list`. The existing test then calls it with 104, and the new test does too. The helper performs exactly the same two assertEquals as the inline lines, so no check is loosened.

For the edge cases, the ignored link must be checked while the category tab is selected. The existing test only checks that nothing happens on the home tab. After the cross-path news link, `getNextStartedActivity` must be null, because the detail intent was already consumed by `assertGoodsDetail`. `assertTab(main, 1)` must also still hold, so a stray link does not jump tabs. The goods count is polled with `TestShop.waitUntil` as elsewhere, since the category lists fill after a load. The checked row is asserted only after that poll.

As an example of the difference, take `onLinkOnClickListener(view, "FormSendFlash?type=1&mid=13")`. Under the present tests that call never happens, so nothing says whether it moves the pager. Under the new test it must leave the pager on 1, with row 2 checked and one goods row. Similarly, `onSlideshowLinkOnClickListener("FormGoodsDetail?id=104")` is untested now, and afterwards it must start the detail screen with productId 104, the same as the other listener.

@@ -76,6 +76,13 @@
         return page(main, 1).findViewById(id);
     }
 
+    /** Checks that the next started activity is the goods detail for the given productId. */
+    private static void assertGoodsDetail(MainActivity main, int productId) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getIntExtra("productId", 0));
+    }
+
     @Test
     public void tabsFollowTapsSwipesBadgeFlagsAndBack() {
         MainActivity main = openMain(0);
@@ -122,9 +129,7 @@
 
         // A FormGoodsDetail link with id=104 starts the goods detail with productId 104.
         main.onLinkOnClickListener(page(main, 0).findViewById(R.id.img_sp_left), "FormGoodsDetail?id=104");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getIntExtra("productId", 0));
+        assertGoodsDetail(main, 104);
 
         main.findViewById(R.id.id_tab_main).performClick();
         // A FormNews link and a FormSendFlash link without mid start nothing and leave the home
@@ -133,6 +138,26 @@
         main.onLinkOnClickListener(page(main, 0).findViewById(R.id.img_sp_left), "FormSendFlash?type=1");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTab(main, 0);
+    }
+
+    @Test
+    public void bothLinkListenersFollowTheSameLinks() {
+        MainActivity main = openMain(0);
+        // Each link kind goes through the listener the test above does not use for it. The
+        // category link through onLinkOnClickListener must still select row 2 and list one goods.
+        main.onLinkOnClickListener(page(main, 0).findViewById(R.id.img_sp_left), "FormSendFlash?type=1&mid=13");
+        assertTab(main, 1);
+        TestShop.waitUntil(() -> list(main, R.id.id_listview_class_goods).getChildCount() == 1);
+        assertEquals(2, list(main, R.id.id_listview_class_type).getCheckedItemPosition());
+
+        // The goods detail link through the slideshow listener starts goods 104.
+        main.onSlideshowLinkOnClickListener("FormGoodsDetail?id=104");
+        assertGoodsDetail(main, 104);
+
+        // A FormNews link through onLinkOnClickListener starts nothing and keeps the category tab.
+        main.onLinkOnClickListener(page(main, 0).findViewById(R.id.img_sp_left), "FormNews?id=7");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTab(main, 1);
     }
 
     @Test
